Which keys fire their action once on press, instead of repeating while held, is fixed inside the press handling: only Shift, Ctrl, Alt and CapsLk do. A keyboard panel that needs another toggle-style key, such as Fn, or that wants Alt to repeat, has no way to say so short of changing this class. Callers should be able to supply their own set of once-only key names when they create the handler. Existing callers must keep exactly today's behaviour for the four default names.

Today the handler has two roles, picked by `mode`. Any non-zero mode receives a `GameState`, creates a mode-0 copy of itself and subscribes it to the `pressed` broadcaster, and subscribes a `KeyboardListener` to `dropped`. The mode-0 copy receives each `TouchState`, clears `pressedRef.k`, hit-tests the touch against `keyView`, and on a hit tints the key dark grey and then chooses between two paths. If `keyName` is one of four literal names it calls `onKey` once and stores a `KeyEvent` with a null job under the touch phase. Otherwise it starts a `MoveGen` through `c0.b_2.p0` on `panel.scope` and stores the returned job, so the action keeps running while the key is held.

The choice between those paths rests entirely on a list built from the array `{"Shift", "Ctrl", "Alt", "CapsLk"}` inside the mode-0 branch, rebuilt on every press as the comment there says. Nothing outside the class can influence it. A panel that adds an Fn or a Lock key of its own gets auto-repeat behaviour for it whether that makes sense or not, and a panel that wants Alt to repeat cannot have it.

I want the set of once-only names to be a constructor option. The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing a shared default list holding the same four names in the same spelling. A caller that wants different behaviour passes its own collection of names before the mode argument. Keeping the mode last in both constructors matches the current shape, and since the two differ in arity there is no overload ambiguity for existing call sites.

The constructor copies the given names into an unmodifiable list and stores that in a public final field alongside the other public finals. Copying matters: the handler is long-lived, sitting in a broadcaster's listener list, and a caller who keeps mutating the collection it passed would otherwise change key behaviour under a live subscription. With the copy, what the handler was built with is what it uses. The default list is itself unmodifiable, so every default-constructed handler can share it safely. A null collection fails right away in the `ArrayList` copy constructor, which is where I want such a mistake to show up rather than on the first touch.

The easy place to get this wrong is the non-zero branch. The hit test and the path choice happen in the mode-0 copy that this branch constructs, not in the handler the caller built. If that construction kept using the six-argument constructor, the custom names would be dropped silently and every key would fall back to the defaults. So the copy has to be built with `this.oneShotKeys`. That is the only other call site inside the class.

In the mode-0 branch the per-press list goes away and the `contains` test runs against the stored field. That also removes the rebuilding of the list on every press, though that is a side effect and not the point. The rest of that branch stays as it is: tint, `callback.q(keyName)` on the once-only path, the null job in the `KeyEvent`, and the `MoveGen` job otherwise.

Several comments become false and need fixing. The header comment describes the subscription and the press handling but says nothing about which keys fire once. I am extending it to say the mode-0 copy carries the same names and that the default is the four modifiers unless the caller passes its own. The in-branch comment "Only these four names take the once-only path; the list is rebuilt on each press" is now wrong on both counts. The two comments that talk about "Modifiers" and "Modifier entries" should say once-only keys and once-only entries, because a configured name does not have to be a modifier.

Take two examples. A handler for keyName "Fn" built with the six-argument constructor behaves exactly as now: "Fn" is not in the default list, so a hit starts a `MoveGen` job and stores it in `keyNodes`. Built with the names ["Shift", "Fn"], the same hit calls `onKey.q("Fn")` once and stores a `KeyEvent` with a null job. Conversely, a handler for "Alt" built with ["Shift", "Fn"] now takes the held path and gets a job, where today it always fires once. In every case `pressedRef.k` is still set to false before the hit test, including on misses.

Other edge cases follow from `List.contains`. Matching is exact and case-sensitive, so "shift" will not match "Shift", the same as the present literal comparison. Duplicate names are harmless. An empty collection sends every key down the held path. The order of names has no effect.

Tests should cover several things. The six-argument constructor should still treat exactly Shift, Ctrl, Alt and CapsLk as once-only. A custom collection should both add a name and remove a default. Changing the passed collection after construction should have no effect. And a handler driven through a `GameState` should subscribe a mode-0 copy whose `oneShotKeys` equals the parent's, since that is the path real touches take.

@@ -1,9 +1,11 @@
 /*
  * Handles presses on one virtual key. Any mode other than 0 takes a GameState. It subscribes a
- * mode-0 copy of itself to the pressed broadcaster and a KeyboardListener for the panel to the
- * dropped broadcaster, each wrapped in a ListenerHandle whose close removes it. Mode 0 takes a
- * TouchState and sets pressedRef.k to false. If the touch lands on the key, it tints the key dark
- * grey, runs the key action and records the press in panel.keyNodes under the touch phase.
+ * mode-0 copy of itself, with the same once-only key names, to the pressed broadcaster and a
+ * KeyboardListener for the panel to the dropped broadcaster, each wrapped in a ListenerHandle whose
+ * close removes it. Mode 0 takes a TouchState and sets pressedRef.k to false. If the touch lands on
+ * the key, it tints the key dark grey, runs the key action and records the press in panel.keyNodes
+ * under the touch phase. Keys whose name is among the once-only names (Shift, Ctrl, Alt and CapsLk
+ * unless the caller passes its own) run the action once; all others run it while held.
  */
 package app.editor2;
 
@@ -13,18 +15,34 @@
 import app.color.ColorValues;
 import app.state.InputView;
 import geometry.Point;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class KeyPressHandler extends c6.l_2 implements b6.b_2 {
+    public static final List<String> DEFAULT_ONE_SHOT_KEYS = Collections.unmodifiableList(Arrays.asList("Shift", "Ctrl", "Alt", "CapsLk"));
+
     public final int mode;
     public final c6.t_2 pressedRef;
     public final InputView keyView;
     public final KeyboardPanel panel;
     public final String keyName;
     public final b6.b_2 onKey;
+    public final List<String> oneShotKeys;
 
     public KeyPressHandler(c6.t_2 pressedRef, InputView keyView, KeyboardPanel panel, String keyName, b6.b_2 onKey, int n2) {
+        this(pressedRef, keyView, panel, keyName, onKey, DEFAULT_ONE_SHOT_KEYS, n2);
+    }
+
+    /*
+     * Same as above, but the key names in oneShotKeys take the once-only path instead of the
+     * default modifiers. The names are copied, so later changes to the passed collection have no
+     * effect on this handler or on the mode-0 copies it subscribes.
+     */
+    public KeyPressHandler(c6.t_2 pressedRef, InputView keyView, KeyboardPanel panel, String keyName, b6.b_2 onKey, Collection<String> oneShotKeys, int n2) {
         super(1);
         this.mode = n2;
         this.pressedRef = pressedRef;
@@ -32,6 +50,7 @@
         this.panel = panel;
         this.keyName = keyName;
         this.onKey = onKey;
+        this.oneShotKeys = Collections.unmodifiableList(new ArrayList<String>(oneShotKeys));
     }
 
     @Override 
@@ -50,17 +69,16 @@
                 if (keyboard.hitTest(deltaPos) != null) {
                     int color = ColorValues.DARK_GREY;
                     keyboard.setColor(new ColorTint(color));
-                    // Only these four names take the once-only path; the list is rebuilt on each
-                    // press.
-                    List list = g5.d_2.t0(new String[]{"Shift", "Ctrl", "Alt", "CapsLk"});
+                    // Only the names in oneShotKeys take the once-only path; by default these are
+                    // Shift, Ctrl, Alt and CapsLk.
                     String keyName = this.keyName;
-                    boolean contains = list.contains(keyName);
+                    boolean contains = this.oneShotKeys.contains(keyName);
                     Map keyNodes = panel.keyNodes;
                     b6.b_2 callback = this.onKey;
-                    // Modifiers fire once; other keys run a task for as long as they are held.
+                    // Once-only keys fire once; other keys run a task for as long as they are held.
                     if (contains) {
                         callback.q(keyName);
-                        // Modifier entries carry null where other keys store their job.
+                        // Once-only entries carry null where other keys store their job.
                         keyNodes.put(touchState.phase, new KeyEvent(keyboard, keyName, null));
                     } else {
                         d9.z_2 dispatcher = q9.e1_2.D;
@@ -79,7 +97,7 @@
             default: {
                 GameState gameState = (GameState) object;
                 Broadcaster broadcaster = gameState.pressed;
-                KeyPressHandler pressHandler = new KeyPressHandler(this.pressedRef, this.keyView, panel, this.keyName, this.onKey, 0);
+                KeyPressHandler pressHandler = new KeyPressHandler(this.pressedRef, this.keyView, panel, this.keyName, this.onKey, this.oneShotKeys, 0);
                 broadcaster.one.i();
                 ListenerHandle handle = new ListenerHandle(broadcaster, pressHandler);
                 broadcaster.listeners.add(handle);
